In the title bar, the first two right-hand slots can each show either a text key or an image key. Once a slot has been given an image, giving it text or an icon resource leaves the old image showing alongside the new key, and the slot's drawable getter still reports the old image after a new icon resource is set. Hiding the slot through its visibility setter leaves the image on screen too. Each slot should show only the key set last, its visibility setter should act on that key, and the reported drawable should follow the newest icon.

The first two right-hand slots each hold a text key and an image key, and only one of them is meant to be in use. The class handles one direction of that switch: setRight1Img hides mTvRight1, empties its text and shows mImgRight1. The other direction is missing. Neither setRight1Icon nor setRight1 touches mImgRight1, and the comment in setRight1 even says the image key is untouched. The second slot repeats the same pattern.

Take setRight1Img(d, l) followed by setRight1("Done", l2). The first call leaves mTvRight1 GONE with empty text and mImgRight1 VISIBLE with d. Under the present lines the second call makes mTvRight1 VISIBLE with "Done" and does nothing to mImgRight1, so both keys are VISIBLE in the same slot. The image also keeps its old listener l, so a tap on it can still trigger the previous action. After the change, mTvRight1 is VISIBLE with "Done" and mImgRight1 is GONE.

The remembered drawable has a matching flaw. setRight1Img stores d in mDrawableRight1Icon, and the comment on those fields says a non-null drawable takes precedence over the resource id in the getters. setRight1Icon writes mRight1Icon but never clears the drawable. So setRight1Img(d, l) followed by setRight1Icon(R.drawable.navbar_share, l2) records the share id, yet d still wins. With the drawable reset to null in setRight1Icon, the getter falls through to the share id.

The visibility setters are the third symptom. setRight1Visibility only ever addresses mTvRight1. After setRight1Img, passing GONE hides a text key that is already GONE while the image stays VISIBLE. Passing VISIBLE is no better: it brings back the emptied text key next to the image. A caller asking for the slot to disappear reasonably expects whatever the slot is showing to disappear, so the request has to reach the key in use.

All three come from one cause: nothing in the class records which key a slot is using. I want that stated once per slot, so I add a boolean for each, false for the text key and true for the image key. False is the right starting value, because a visibility call made before any content is set then still lands on the text key, exactly where it lands today.

I considered inferring the mode from mDrawableRight1Icon being non-null, which would save a field. It fails when setRight1Img is given null: the image key is shown but there is no drawable, so the inference would send visibility calls to the wrong view. Reading the current visibility of mImgRight1 fails as well, because once the slot is hidden both keys are GONE and a later VISIBLE could not tell which one to bring back. An explicit flag survives hiding and showing again.

Each slot gets a small private method that sets the flag and switches both keys together. The setters call it in place of their own setVisibility lines, so a setter can no longer change one key and forget the other. I keep the null checks inside it because the class checks each child before using it, and setRight1Img guards the two views separately. I prefer one method per slot to a shared one with views passed in, since the flag is a field and the rest of the class already spells out slots 1 and 2 in parallel.

What text does to the remembered icon needs a deliberate choice. Today setRight1 leaves the stored id alone, and its comment says so. I keep that and leave the remembered drawable alone too, so the getter means the last icon given rather than the key currently showing. Clearing both would make getmRight1Icon return 0 after a relabel, which is a different result nobody needs for this fix. Only setRight1Icon and setRight2Icon reset the drawable, because only they supply a newer icon.

The null case in setRight1Img also stays as it is. The comment there explains that mRight1Icon is kept so the getter can fall back to it when d is null, and I keep that behaviour along with the explanation. The sentence about hiding the text key moves up to the switch, which is where that now happens. The comment in setRight1 claiming the image key is untouched becomes false, so it has to be reworded.

Existing callers that use only text or icon resources should see no difference. The web view sets slot 2 with setRight2Icon and then hides slots 1 and 2 through their visibility setters; both flags are false there, so the calls still go to the text keys. The photo picker sets slot 1 with setRight1 and later changes the label through getRight1(), which still works because the text key remains the one in use.

Code that mixes images with the other setters does notice the change. An image no longer survives a later setRight1 or setRight1Icon, and setRight1Visibility now hides or shows an image set through setRight1Img. If some screen calls setRight1Visibility(GONE) after setting an image and counts on the image staying, it will now lose it. I think that is unlikely, given the method's name, but it is worth a check across the callers. The badges are not involved: I leave them to their own setters.

Tests should cover both slots, since the logic is duplicated and a slip between mTvRight1 and mTvRight2 is the easiest mistake to make. For each, I would go from image to text and from image to icon and assert that exactly one key is VISIBLE, and that the getter yields the new icon rather than d. Then I would set an image, pass GONE and VISIBLE to the visibility setter, and check that only the image key follows. An image set with a null drawable should go through the same visibility steps, because that is the case the flag exists for.

@@ -88,10 +88,18 @@
 
   /**
    * Drawables recorded by setRight1Img/setRight2Img. When non-null, they take precedence over the
-   * resource ids in the getters.
+   * resource ids in the getters. setRight1Icon/setRight2Icon reset them to null, so the newest icon
+   * is the one reported.
    */
   private Drawable mDrawableRight1Icon;
   private Drawable mDrawableRight2Icon;
+
+  /**
+   * Which key each slot is using: true for the image key, false for the text key. Kept apart from
+   * the views' visibility, so a hidden slot still knows which key to bring back.
+   */
+  private boolean mRight1ShowsImg = false;
+  private boolean mRight2ShowsImg = false;
 
   /**
    * Widths in px of the left and right groups, taken in the latest onMeasure pass.
@@ -301,13 +309,22 @@
     }
 
     public void setRight1Visibility(int vis) {
-        if (mTvRight1 != null) {
+        // Only the key in use follows the request; the other one stays hidden.
+        if (mRight1ShowsImg) {
+            if (mImgRight1 != null) {
+                mImgRight1.setVisibility(vis);
+            }
+        } else if (mTvRight1 != null) {
             mTvRight1.setVisibility(vis);
         }
     }
 
     public void setRight2Visibility(int vis) {
-        if (mTvRight2 != null) {
+        if (mRight2ShowsImg) {
+            if (mImgRight2 != null) {
+                mImgRight2.setVisibility(vis);
+            }
+        } else if (mTvRight2 != null) {
             mTvRight2.setVisibility(vis);
         }
     }
@@ -382,11 +399,26 @@
         }
     }
 
+  /**
+   * Shows one key of slot 1 and hides the other, because both are stacked in the same place.
+   */
+  private void showRight1Key(boolean showImg) {
+    mRight1ShowsImg = showImg;
+    if (mTvRight1 != null) {
+      mTvRight1.setVisibility(showImg ? View.GONE : View.VISIBLE);
+    }
+    if (mImgRight1 != null) {
+      mImgRight1.setVisibility(showImg ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setRight1Icon(int imgId, OnClickListener l) {
     if (mTvRight1 != null) {
-      mTvRight1.setVisibility(View.VISIBLE);
+      showRight1Key(false);
       mTvRight1.setText("");
       mRight1Icon=imgId;
+      // An older drawable would otherwise win over the new id in the getter.
+      mDrawableRight1Icon=null;
       // The drawable is placed at the right of the empty text. The id is kept for getmRight1Icon
       // and getDrawableRight1Icon.
       mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRight1Icon, 0);
@@ -395,15 +427,14 @@
   }
 
   public void setRight1Img(Drawable d, OnClickListener l) {
+	  // Hides the text key so the image key takes over the slot.
+	  showRight1Key(true);
 	  if (mTvRight1 != null){
-		  // Hides the text key so the image key takes over the slot. mRight1Icon is left as is, so
-		  // if d is null the drawable getter falls back to that id.
-		  mTvRight1.setVisibility(View.GONE);
+		  // mRight1Icon is left as is, so if d is null the drawable getter falls back to that id.
 		  mTvRight1.setText("");
 		  mDrawableRight1Icon=d;
 	  }
 	  if (mImgRight1 != null) {
-			mImgRight1.setVisibility(View.VISIBLE);
 			mImgRight1.setOnClickListener(l);
 			mImgRight1.setImageDrawable(d);
 		}
@@ -411,33 +442,46 @@
 
   public void setRight1(CharSequence text, OnClickListener l) {
     if (mTvRight1 != null) {
-      mTvRight1.setVisibility(View.VISIBLE);
+      showRight1Key(false);
       mTvRight1.setText(text);
-      // Removes any drawable left by setRight1Icon; the image key and the stored icon id are
-      // untouched.
+      // Removes any drawable left by setRight1Icon; the stored icon id and the remembered drawable
+      // are untouched.
       mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       mTvRight1.setOnClickListener(l);
     }
   }
 
+  /**
+   * Same as showRight1Key, for slot 2.
+   */
+  private void showRight2Key(boolean showImg) {
+    mRight2ShowsImg = showImg;
+    if (mTvRight2 != null) {
+      mTvRight2.setVisibility(showImg ? View.GONE : View.VISIBLE);
+    }
+    if (mImgRight2 != null) {
+      mImgRight2.setVisibility(showImg ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public void setRight2Icon(int imgId, OnClickListener l) {
     if (mTvRight2 != null) {
-      mTvRight2.setVisibility(View.VISIBLE);
+      showRight2Key(false);
       mTvRight2.setText("");
       mRight2Icon=imgId;
+      mDrawableRight2Icon=null;
       mTvRight2.setCompoundDrawablesWithIntrinsicBounds(0, 0, mRight2Icon, 0);
       mTvRight2.setOnClickListener(l);
     }
   }
   
   public void setRight2Img(Drawable d, OnClickListener l) {
+	  showRight2Key(true);
 	  if (mTvRight2 != null){
-		  mTvRight2.setVisibility(View.GONE);
 		  mTvRight2.setText("");
 		  mDrawableRight2Icon=d;
 	  }
 	  if (mImgRight2 != null) {
-			mImgRight2.setVisibility(View.VISIBLE);
 			mImgRight2.setOnClickListener(l);
 			mImgRight2.setImageDrawable(d);
 		}
@@ -445,7 +489,7 @@
 
   public void setRight2(CharSequence text, OnClickListener l) {
     if (mTvRight2 != null) {
-      mTvRight2.setVisibility(View.VISIBLE);
+      showRight2Key(false);
       mTvRight2.setText(text);
       mTvRight2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
       mTvRight2.setOnClickListener(l);
